The coupon screen does not cope with the errors it can run into. If it opens without a coupon in the launching intent, or with a coupon that has no coupon details, it shows an empty screen, and the first back press or action-bar tap crashes the app. Starting a parking payment can also crash if the payment screen cannot be opened. Both cases should instead show the screen's usual error dialog: a missing coupon should close the screen once the user confirms, and a failed payment start should leave the user on the coupon.

Today onCreate reads `cupomEmitido` with `getParcelableExtra("cupomEmitido")` and passes it to the fragment without checking it. If the extra is missing, the field stays null and the fragment is built with a null argument. The activity keeps running with nothing to show. The first callback that touches the coupon then fails. onBackPressed reads `cupomEmitido.coupon.integrationType` unconditionally, and the home branch of onOptionsItemSelected does the same. So a plain back press ends in a NullPointerException instead of a normal exit. A coupon with a null `coupon` field fails the same way, one step later.

The field's own comment already says most methods dereference the coupon and its inner `coupon`. The sensible place to deal with a missing value is therefore the single point where it enters, not every method that uses it. Checking once in onCreate, right after the intent is read and before the fragment is created, covers all later paths. The alternative the code might suggest is a null check in each of onBackPressed, onOptionsItemSelected, openMyCoupons, openParking and copiarCodigo. That would scatter the logic, and it would still leave a screen showing no coupon. A coupon screen without a coupon has nothing to offer, so telling the user and closing it is the honest outcome.

For the message I reuse what the screen already has. openParking builds an AlertDialog titled `R.string.erro` with `R.string.erro_ativar_cupom`, an OK button and `setCancelable(false)`. I pull that builder into one private helper, `mostrarErro`, which takes the message resource and a flag for whether confirming should finish the activity. openParking calls it without closing. The missing-coupon path calls it with closing, through a `DialogInterface.OnClickListener` that calls `finish()`, which needs the `DialogInterface` import. The helper returns early when `isFinishing()` is true, so it never tries to show a dialog on a window that is already going away. Reusing existing string resources keeps the work within this class and avoids inventing wording.

The non-cancelable dialog also matters for the crash path described above. While it is on screen, the back key goes to the dialog and is swallowed there, so onBackPressed never runs with a null coupon. The action bar is blocked as well, so neither onOptionsItemSelected nor the fragment's callbacks can fire. After OK, `finish()` runs and the caller gets the default cancelled result. That is what the coupon list already receives when the user presses back without a completed payment, so callers that start this screen for a result see nothing new.

Because onCreate returns right after showing the dialog, `Analytics.trackScreen` is skipped for a screen that never really showed a coupon. No fragment is added either. That is also safe on recreation: with no fragment ever committed, the FragmentManager has nothing to restore, and the same check shows the dialog again. `paymentService` is still created before the intent is read, so the order of those first lines stays as it is.

The second gap is in openParking. When `usesNepos()` is true and the handler is a `ParkingFramework`, `startPaymentWithCallback` is called with nothing around it. The request codes 2000 and 2 handled in onActivityResult suggest that it probably launches another activity for a result. If that activity cannot be resolved, Android throws `ActivityNotFoundException`, which would currently take the whole app down while the user is looking at a valid coupon. I wrap only that call and catch that exception specifically, so control falls through to the same error dialog that already covers the other failing cases. I deliberately avoid catching `RuntimeException` broadly, because that could hide real bugs inside the payment handler behind a generic message. The `return` moves inside the try, so a successful start behaves exactly as before.

Take the first example, an intent with "paraRestage" true and no "cupomEmitido". Under the present lines, `cupomEmitido` is null, the fragment is added with a null parcelable, and pressing back throws a NullPointerException in onBackPressed. Under the new lines, the dialog appears with the title `R.string.erro`, the message `R.string.erro_ativar_cupom` and an OK button; no fragment is added, and OK finishes the activity. The same happens for a parcelled coupon whose `coupon` field is null.

For the second example, take a handler where `usesNepos()` is true, it is a `ParkingFramework`, and the payment screen cannot be found. Today the exception escapes openParking and the app crashes. With the change, the error dialog appears, the user stays on the coupon screen, and `paymentService` and `cupomEmitido` are untouched, so a later retry behaves as it always did. When `usesNepos()` is false, the result is the same dialog as before, now built by the helper.

The field comment on `cupomEmitido` needs a clause saying that onCreate closes the screen with an error when the coupon or its inner `coupon` is missing. The comment above the openParking condition also has to name the new case where the payment screen cannot be opened. The file header still holds, since onCreate keeps passing the coupon and flag to the fragment whenever a coupon is present.

A test should launch the activity with no "cupomEmitido" extra and check that the error dialog is shown, that no fragment sits in `R.id.meus_cupons_detalhes_frag`, and that clicking OK finishes with the cancelled result. A second case should pass a coupon whose inner `coupon` is null and expect the same. A third should use a payment handler stub that throws `ActivityNotFoundException` from `startPaymentWithCallback`, check that the dialog appears and that the activity is not finishing, and confirm that the normal path still starts the payment without showing any dialog.

@@ -13,9 +13,11 @@
 import app.ui3.BaseActivity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,7 +36,8 @@
         CupomFragment.CupomFragmentListener {
 
     /**
-     * Read from the "cupomEmitido" intent extra. Most methods here dereference it and its coupon.
+     * Read from the "cupomEmitido" intent extra. Most methods here dereference it and its coupon,
+     * so onCreate shows an error and closes the screen when either of them is missing.
      */
     public Coupon2 cupomEmitido;
     public PaymentHandler paymentService;
@@ -58,6 +61,13 @@
         if (intentRecebida != null) {
             cupomEmitido = (Coupon2) intentRecebida.getParcelableExtra("cupomEmitido");
             paraRestage = intentRecebida.getBooleanExtra("paraRestage", false);
+        }
+
+        // Without a coupon the fragment has nothing to show and the callbacks below would fail,
+        // so the user is told and the screen closes once the dialog is confirmed.
+        if (cupomEmitido == null || cupomEmitido.coupon == null) {
+            mostrarErro(R.string.erro_ativar_cupom, true);
+            return;
         }
 
         Analytics.trackScreen(this, getString(R.string.ga_cupom_emitido));
@@ -103,19 +113,19 @@
     public void openParking() {
 
         // The payment starts only when the handler reports usesNepos and is also a
-        // ParkingFramework. In every other case an error dialog is shown instead.
+        // ParkingFramework. In every other case, and when the payment screen cannot be opened,
+        // an error dialog is shown instead.
         if (paymentService.usesNepos() && paymentService instanceof
                 ParkingFramework) {
-            paymentService.startPaymentWithCallback(this, cupomEmitido);
-            return;
-
-        }
-
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.erro)
-                .setMessage(R.string.erro_ativar_cupom)
-                .setPositiveButton(android.R.string.ok, null)
-                .setCancelable(false).show();
+            try {
+                paymentService.startPaymentWithCallback(this, cupomEmitido);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the error dialog below instead of crashing the app.
+            }
+        }
+
+        mostrarErro(R.string.erro_ativar_cupom, false);
 
     }
 	
@@ -219,4 +229,28 @@
 
         super.onBackPressed();
     }
+
+    /**
+     * Shows the standard error dialog of this screen. When fecharAoConfirmar is true the screen
+     * closes after the user confirms, since there is nothing left to show on it.
+     */
+    private void mostrarErro(int mensagem, final boolean fecharAoConfirmar) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener aoConfirmar = null;
+        if (fecharAoConfirmar) {
+            aoConfirmar = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            };
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.erro)
+                .setMessage(mensagem)
+                .setPositiveButton(android.R.string.ok, aoConfirmar)
+                .setCancelable(false).show();
+    }
 }
